The three plan cards on the festival paywall (monthly, yearly, lifetime) are styled by long, nearly identical runs of per-view calls. The selected, dimmed and loading looks are spelled out separately for each plan, and the accent color is written twice. A small design tweak means finding every matching line, and a missed one leaves the cards inconsistent. Each look should be described once and applied to all three cards. What users see must stay the same: selection, dimming, spinners, disabled cards and the plan codes 5, 6 and 7. Existing public fields and methods must stay available.

The awkward part of this screen is selectPlan. It first puts the plain background on the three cards, then makes fourteen setAlpha(0.5f) calls and fourteen calls that turn text or an image black, and only then branches on the id to undo part of that for one card. Each branch repeats the same idea with different field names: full alpha for most of the views, the accent on the real price, the selected background, and a plan code.

The loading state has the same shape. The monthly, yearly and lifetime cards each toggle a spinner, one or more price views and the enabled flag, once for the loading side and once for the ready side. The spinner tint is also applied three times in initView, from a local that parses "#DC7346", and selectPlan parses the same string again into its own local.

None of this is wrong today, but it is fragile. If the dimmed alpha should become 0.6, fourteen lines have to change. If a card gains another label, that label has to be dimmed, blackened and restored in the right branch. Nothing in the structure helps me notice a forgotten line, and the result would be a card that looks half selected.

The common factor is the card itself, so I want a small nested type, PlanCard, that holds one card's views and its plan code and knows two things: how to look selected or unselected, and how to look while loading or ready. The activity then builds three of them and decides only which card is in which state. The accent color becomes a single constant that both the price text and the spinner tint use.

A lighter option is a pair of helper methods that take the views as parameters. I don't like it, because every call would carry seven or so arguments, and both the selection code and the price code would have to list them again. Holding the references in an object means the list of views is given once per card, directly after they are bound in initView.

The opposite extreme is to drop the individual view fields and keep only the cards. Those fields are public, and other classes that receive this activity may touch them, so I leave them where they are. The cards hold references to the same view instances, so anything that works through a field still acts on the view that the card manages.

The cards are not perfectly uniform, and the differences must survive. The monthly card has no original price, so that reference is null for it and both state methods skip it. The lifetime title is an ImageView, while the other two are TextViews. The title is therefore held as a View, and black is applied through setImageTintList for an image and through setTextColor for text.

A subtler difference is the original price on the selected card. The yearly branch raises four views to full alpha, and vipYearOriginPrice is not among them; it only gets black text again. The lifetime branch treats vipAllOriginPrice the same way. So that view stays at 0.5 whether or not its card is chosen. It could be an oversight or a deliberate way to play down the old price. I keep it and say so in a comment, because changing the look is not the purpose here.

The loading side has its own exception. Only the yearly card hides its secondary line, vipYearPrice, while it waits; the monthly and lifetime blocks never touch vipMonthPrice or vipAllPrice. If the shared method hid that view for every card, two cards would change their look. I therefore leave the two vipYearPrice visibility calls in the yearly branches and put only the spinner, the real price, the original price and the enabled flag into the shared method.

Take a tap on the yearly card while monthly is selected. Today all views go to 0.5 and black, then the yearly title, unit, price and real price return to 1, the real price turns #DC7346, the card gets the selected background and selectedPlan becomes 6. With the cards, monthly and lifetime are told they are unselected and yearly that it is selected. The four yearly views get 1, vipYearOriginPrice gets 0.5, the real price gets the same accent and selectedPlan is 6. An id that matches no card still dims all three and leaves selectedPlan at its previous value, because the code is assigned only on a match.

For loading, take a lifetime price that is an empty string. Today vipAllLoading becomes VISIBLE, vipAllRealPrice and vipAllOriginPrice become INVISIBLE, and vipAll is disabled. Putting the lifetime card into its loading state makes those same four changes. Once a price is cached, the spinner goes to GONE, both prices become VISIBLE and the card is enabled, again as now. The conditions that choose between the two states stay exactly as they stand.

There is one small difference in the sequence of calls. At present the chosen card receives the plain background and then the selected one in the same pass; afterwards it receives only the selected one. The final drawable is the same, and no frame is drawn in between. The one thing worth checking is whether the two shape drawables declare different padding, since a background's padding can outlast it. Similarly, the spinner tint moves into the card's constructor, so it is applied before the first price refresh and not after it; the color on screen is the same.

Ordering in initView matters a bit more than before. The cards capture the references at construction, so they have to be built after the last findViewById for a card view and before refreshPrices runs. Directly after vipAllLoading is bound satisfies both, and the comment on initView should state that rule. The null guard at the top of selectPlan stays as it is: it still returns before any card is used when the screen is not bound yet.

A test should pin the table of outcomes and not the structure. For each of the three ids, it should check the alpha and text color of every view, the background choice and the resulting selectedPlan of 5, 6 or 7, including the original price at 0.5 on the selected card. One case should pass an unrelated id and expect three dimmed cards with the selection unchanged. For loading, it should toggle each price and confirm that vipYearPrice follows the yearly state while vipMonthPrice and vipAllPrice keep their visibility. No purchase or restore behavior needs new coverage, since the plan codes stay as they are.

@@ -89,6 +89,13 @@
     public ProgressBar vipYearLoading;
     public ProgressBar vipAllLoading;
     /**
+     * Color of the selected card's real price and of the loading spinners.
+     */
+    public static final int ACCENT_COLOR = Color.parseColor("#DC7346");
+    public PlanCard monthCard;
+    public PlanCard yearCard;
+    public PlanCard allCard;
+    /**
      * Source name built from fromType and suffix in initView. It tags the show events and is
      * passed to startPurchase.
      */
@@ -146,8 +153,8 @@
     }
 
     /**
-     * Every view field must be bound before refreshPrices runs at the end, because refreshPrices
-     * and selectPlan dereference them directly.
+     * Every card view must be bound before the plan cards are built, because a card keeps the
+     * references it is given. The cards in turn must exist before refreshPrices runs at the end.
      */
     @Override
     public void initView(View view) {
@@ -178,6 +185,13 @@
         vipYearLoading = view.findViewById(R.id.vip_year_loading);
         vipAllLoading = view.findViewById(R.id.vip_all_loading);
 
+        monthCard = new PlanCard(5, vipMonth, vipMonthLoading, vipMonthTitle, vipMonthTitleUnit,
+                vipMonthPrice, vipMonthRealPrice, null);
+        yearCard = new PlanCard(6, vipYear, vipYearLoading, vipYearTitle, vipYearTitleUnit,
+                vipYearPrice, vipYearRealPrice, vipYearOriginPrice);
+        allCard = new PlanCard(7, vipAll, vipAllLoading, vipAllTitle, vipAllTitleUnit,
+                vipAllPrice, vipAllRealPrice, vipAllOriginPrice);
+
         // Playback waits until the Lottie composition has loaded; starting earlier would have
         // nothing to play. The null check covers a callback that arrives after teardown.
         arrowAnimation.addLottieOnCompositionLoadedListener(new m_2() {
@@ -257,13 +271,6 @@
         // selected.
         vipYearTop.setBackgroundResource(R.drawable.shape_vip_festival_new_item_highlight_bg);
         vipYearTop.setTextColor(Color.WHITE);
-        int color = Color.parseColor("#DC7346");
-        vipMonthLoading.setIndeterminateTintList(
-                ColorStateList.valueOf(color));
-        vipYearLoading.setIndeterminateTintList(
-                ColorStateList.valueOf(color));
-        vipAllLoading.setIndeterminateTintList(
-                ColorStateList.valueOf(color));
         // When no yearly price is cached, PriceRefresher is posted right away with this activity.
         // A missing lifetime price gets PriceRetryRunnable two seconds later.
         if (TextUtils.isEmpty(App.instance.prefs.getYearlyPrice())) {
@@ -283,78 +290,12 @@
         if (vipMonth == null || vipYear == null || vipAll == null) {
             return;
         }
-        vipMonth.setBackgroundResource(R.drawable.shape_vip_festival_item_bg);
-        vipYear.setBackgroundResource(R.drawable.shape_vip_festival_item_bg);
-        vipAll.setBackgroundResource(R.drawable.shape_vip_festival_item_bg);
-
-        int color = Color.parseColor("#DC7346");
-        vipMonthTitle.setAlpha(0.5f);
-        vipMonthTitleUnit.setAlpha(0.5f);
-        vipMonthPrice.setAlpha(0.5f);
-        vipMonthRealPrice.setAlpha(0.5f);
-        vipYearTitle.setAlpha(0.5f);
-        vipYearTitleUnit.setAlpha(0.5f);
-        vipYearPrice.setAlpha(0.5f);
-        vipYearOriginPrice.setAlpha(0.5f);
-        vipYearRealPrice.setAlpha(0.5f);
-        vipAllTitle.setAlpha(0.5f);
-        vipAllTitleUnit.setAlpha(0.5f);
-        vipAllPrice.setAlpha(0.5f);
-        vipAllOriginPrice.setAlpha(0.5f);
-        vipAllRealPrice.setAlpha(0.5f);
-
-        vipMonthTitle.setTextColor(Color.BLACK);
-        vipMonthTitleUnit.setTextColor(Color.BLACK);
-        vipMonthPrice.setTextColor(Color.BLACK);
-        vipMonthRealPrice.setTextColor(Color.BLACK);
-        vipYearTitle.setTextColor(Color.BLACK);
-        vipYearTitleUnit.setTextColor(Color.BLACK);
-        vipYearPrice.setTextColor(Color.BLACK);
-        vipYearOriginPrice.setTextColor(Color.BLACK);
-        vipYearRealPrice.setTextColor(Color.BLACK);
-        vipAllTitle.setImageTintList(
-                ColorStateList.valueOf(Color.BLACK));
-        vipAllTitleUnit.setTextColor(Color.BLACK);
-        vipAllPrice.setTextColor(Color.BLACK);
-        vipAllOriginPrice.setTextColor(Color.BLACK);
-        vipAllRealPrice.setTextColor(Color.BLACK);
-
-        if (id == R.id.vip_month) {
-            vipMonthTitle.setAlpha(1f);
-            vipMonthTitleUnit.setAlpha(1f);
-            vipMonthPrice.setAlpha(1f);
-            vipMonthRealPrice.setAlpha(1f);
-            vipMonthTitle.setTextColor(Color.BLACK);
-            vipMonthTitleUnit.setTextColor(Color.BLACK);
-            vipMonthPrice.setTextColor(Color.BLACK);
-            vipMonthRealPrice.setTextColor(color);
-            vipMonth.setBackgroundResource(R.drawable.shape_vip_festival_item_bg_select);
-            selectedPlan = 5;
-        } else if (id == R.id.vip_year) {
-            vipYearTitle.setAlpha(1f);
-            vipYearTitleUnit.setAlpha(1f);
-            vipYearPrice.setAlpha(1f);
-            vipYearRealPrice.setAlpha(1f);
-            vipYearTitle.setTextColor(Color.BLACK);
-            vipYearTitleUnit.setTextColor(Color.BLACK);
-            vipYearPrice.setTextColor(Color.BLACK);
-            vipYearOriginPrice.setTextColor(Color.BLACK);
-            vipYearRealPrice.setTextColor(color);
-            vipYear.setBackgroundResource(R.drawable.shape_vip_festival_item_bg_select);
-            selectedPlan = 6;
-        } else if (id == R.id.vip_all) {
-            vipAllTitle.setAlpha(1f);
-            vipAllTitleUnit.setAlpha(1f);
-            vipAllPrice.setAlpha(1f);
-            vipAllRealPrice.setAlpha(1f);
-            vipAllTitle.setImageTintList(
-                    ColorStateList.valueOf(Color.BLACK));
-            vipAllTitleUnit.setTextColor(Color.BLACK);
-            vipAllPrice.setTextColor(Color.BLACK);
-            vipAllOriginPrice.setTextColor(Color.BLACK);
-            vipAllRealPrice.setTextColor(color);
-            vipAll.setBackgroundResource(R.drawable.shape_vip_festival_item_bg_select);
-            selectedPlan = 7;
+        for (PlanCard card : new PlanCard[]{monthCard, yearCard, allCard}) {
+            boolean selected = card.root.getId() == id;
+            card.setSelected(selected);
+            if (selected) {
+                selectedPlan = card.planCode;
+            }
         }
     }
 
@@ -365,13 +306,9 @@
      */
     public final void refreshPrices() {
         if (TextUtils.isEmpty(App.instance.prefs.getMonthlyPrice())) {
-            vipMonthLoading.setVisibility(View.VISIBLE);
-            vipMonthRealPrice.setVisibility(View.INVISIBLE);
-            vipMonth.setEnabled(false);
+            monthCard.setLoading(true);
         } else {
-            vipMonthLoading.setVisibility(View.GONE);
-            vipMonthRealPrice.setVisibility(View.VISIBLE);
-            vipMonth.setEnabled(true);
+            monthCard.setLoading(false);
             String monthPrice = App.instance.prefs.getMonthlyPrice();
             vipMonthRealPrice.setText(monthPrice);
             h_2.b(vipMonthRealPrice, 10, 16);
@@ -381,11 +318,8 @@
         // it stays in the loading state.
         if (!TextUtils.isEmpty(App.instance.prefs.getYearlyPrice()) &&
                 !TextUtils.isEmpty(App.instance.prefs.getYearlyOriginPrice())) {
-            vipYearLoading.setVisibility(View.GONE);
+            yearCard.setLoading(false);
             vipYearPrice.setVisibility(View.VISIBLE);
-            vipYearRealPrice.setVisibility(View.VISIBLE);
-            vipYearOriginPrice.setVisibility(View.VISIBLE);
-            vipYear.setEnabled(true);
             String priceYear = App.instance.prefs.getYearlyOriginPrice();
             String priceYearOff = App.instance.prefs.getYearlyPrice();
             String countryName = App.instance.prefs.getYearlyPriceCurrency();
@@ -413,25 +347,16 @@
             h_2.b(vipYearRealPrice, 10, 16);
             h_2.b(vipYearOriginPrice, 8, 12);
         } else {
-            vipYearLoading.setVisibility(View.VISIBLE);
+            yearCard.setLoading(true);
             vipYearPrice.setVisibility(View.INVISIBLE);
-            vipYearRealPrice.setVisibility(View.INVISIBLE);
-            vipYearOriginPrice.setVisibility(View.INVISIBLE);
-            vipYear.setEnabled(false);
         }
 
         // The lifetime card's state depends only on the discounted lifetime price; the original
         // price is shown as-is, even if it is empty.
         if (TextUtils.isEmpty(App.instance.prefs.getLifetimePrice())) {
-            vipAllLoading.setVisibility(View.VISIBLE);
-            vipAllRealPrice.setVisibility(View.INVISIBLE);
-            vipAllOriginPrice.setVisibility(View.INVISIBLE);
-            vipAll.setEnabled(false);
+            allCard.setLoading(true);
         } else {
-            vipAllLoading.setVisibility(View.GONE);
-            vipAllRealPrice.setVisibility(View.VISIBLE);
-            vipAllOriginPrice.setVisibility(View.VISIBLE);
-            vipAll.setEnabled(true);
+            allCard.setLoading(false);
             String lifePrice = App.instance.prefs.getLifetimePrice();
             String priceOffLife = App.instance.prefs.getLifetimeOriginPrice();
             vipAllRealPrice.setText(lifePrice);
@@ -675,4 +600,70 @@
         Analytics.logAppended(new StringBuilder("vip_close"), suffix, Analytics.create("vip_close"));
 
     }
+
+    /**
+     * The views and plan code of one plan card, and the looks the card can take. The title is a
+     * TextView or an ImageView, and originPrice is null on a card without an original price.
+     */
+    public static final class PlanCard {
+        public final int planCode;
+        public final View root;
+        public final ProgressBar loading;
+        public final View title;
+        public final TextView titleUnit;
+        public final TextView price;
+        public final TextView realPrice;
+        public final TextView originPrice;
+
+        public PlanCard(int planCode, View root, ProgressBar loading, View title, TextView titleUnit,
+                TextView price, TextView realPrice, TextView originPrice) {
+            this.planCode = planCode;
+            this.root = root;
+            this.loading = loading;
+            this.title = title;
+            this.titleUnit = titleUnit;
+            this.price = price;
+            this.realPrice = realPrice;
+            this.originPrice = originPrice;
+            loading.setIndeterminateTintList(ColorStateList.valueOf(ACCENT_COLOR));
+        }
+
+        public void setSelected(boolean selected) {
+            root.setBackgroundResource(selected
+                    ? R.drawable.shape_vip_festival_item_bg_select
+                    : R.drawable.shape_vip_festival_item_bg);
+            float alpha = selected ? 1f : 0.5f;
+            title.setAlpha(alpha);
+            titleUnit.setAlpha(alpha);
+            price.setAlpha(alpha);
+            realPrice.setAlpha(alpha);
+
+            if (title instanceof ImageView) {
+                ((ImageView) title).setImageTintList(ColorStateList.valueOf(Color.BLACK));
+            } else {
+                ((TextView) title).setTextColor(Color.BLACK);
+            }
+            titleUnit.setTextColor(Color.BLACK);
+            price.setTextColor(Color.BLACK);
+            realPrice.setTextColor(selected ? ACCENT_COLOR : Color.BLACK);
+            // The original price stays dimmed even on the selected card.
+            if (originPrice != null) {
+                originPrice.setAlpha(0.5f);
+                originPrice.setTextColor(Color.BLACK);
+            }
+        }
+
+        /**
+         * While loading, the spinner replaces the prices and the card cannot be tapped.
+         */
+        public void setLoading(boolean isLoading) {
+            int priceVisibility = isLoading ? View.INVISIBLE : View.VISIBLE;
+            loading.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+            realPrice.setVisibility(priceVisibility);
+            if (originPrice != null) {
+                originPrice.setVisibility(priceVisibility);
+            }
+            root.setEnabled(!isLoading);
+        }
+    }
 }
